Callers that open the map settings page have to pass a bare integer to openSettingPage and remember that 1 means the selection page while anything else means the navigation page. The contract documents this only in a comment, so each call site carries an unexplained number and a slip goes unnoticed. I want named jump-type values on the contract itself, and a plain way to open each of the two pages. Existing calls with literal numbers must keep working exactly as today, and the implementing storage class should need no change.

The contract has a single entry point for showing settings UI, openSettingPage(Context context, int jumpType). Its comment says the implementing storage class treats jumpType 1 as "open the selection page" and every other value as "open the navigation page", and that the context has to be a FragmentActivity. That is all a caller gets. Nothing in the interface gives the number 1 a name, and nothing says which value to pass for the navigation page beyond "anything but 1".

So every caller writes something like openSettingPage(activity, 1) or openSettingPage(activity, 0), and a reader has to look up the comment to know which page opens. The rule is also lopsided. A typo such as 11 or -1 where 1 was meant opens the navigation page without any complaint. That is a small but real gap for an interface whose job is to be the one place callers learn how map settings work.

The smallest useful addition is two named values on the interface: one for the selection page, equal to 1, and one for the navigation page. For the navigation value I pick 0. The documented behaviour sends any value other than 1 to the navigation page, so 0 behaves exactly like whatever other number callers already pass. It also reads naturally as "the other one". I deliberately do not pick 2 or anything that suggests a wider range of page types, because the contract only knows about two.

On top of the constants I add two convenience methods, openSelectionPage(Context) and openNavigationPage(Context), so most callers never handle the integer at all. They take the same Context and just forward to openSettingPage with the matching constant. The FragmentActivity requirement carries over unchanged, so I point to it in their documentation rather than leaving it implied.

These have to be default methods. The interface is implemented by MapSettingStorage, which must keep compiling with no change. Abstract methods would force that class to grow two new overrides. Defaults built only on openSettingPage, which the storage class already implements, cost nothing there and keep the page logic in one place. Java 8 interface defaults are already normal in Android code, so this adds no new language requirement beyond what the build probably allows.

I also looked at changing openSettingPage to take an enum. That would be cleaner in isolation, but it changes a public signature. Every current caller passing an int would break, and MapSettingStorage's override would no longer match. Adding a second enum-taking overload would leave two parallel ways to say the same thing. Named int constants keep the existing signature fully valid and still give call sites a readable name.

Interface fields are implicitly public static final, so writing them as int JUMP_TYPE_SELECTION = 1 without modifiers matches how the rest of this file declares members: bare, with no redundant keywords. If MapSettingStorage happens to declare fields with the same names, Java simply lets them hide the interface fields, so that is not a compile hazard either.

Here are two concrete calls today. openSettingPage(ctx, 1) opens the selection page. openSettingPage(ctx, 2) opens the navigation page, because 2 is not 1. After the change both calls behave identically, since openSettingPage itself is untouched. The new openSelectionPage(ctx) forwards jumpType 1 and lands on the selection page. openNavigationPage(ctx) forwards jumpType 0, which by the documented rule lands on the navigation page, just as 2 does today.

The comment on openSettingPage needs a touch-up so it points at the constants instead of only the literal 1. I keep the statement that any value other than the selection value opens the navigation page, because that is still what the implementation does and callers passing other numbers rely on it. I make clear that the navigation constant is just the canonical choice, not the only accepted value.

The file header describes the contract in prose and currently says only that "a settings page can be opened". That remains true, but it now undersells the contract. I extend that sentence to mention that either of the two pages can be opened by its named jump type or through its own method. Otherwise the overview reads as if the integer call were the only route.

Edge cases stay delegated rather than newly handled. A null context, or a context that is not a FragmentActivity, behaves in the new methods exactly as it would when passed straight to openSettingPage, because the defaults add no logic of their own. I do not add guards there. Those requirements belong to the implementation, and a second layer of checks in the interface would diverge from it.

I considered a third convenience that picks the page from isNavigationMode(). It is tempting, since the contract does know the current mode. But nothing here states that navigation mode should map to the navigation page, and guessing that mapping in an interface default would bake in behaviour the implementation never promised. Two explicit methods are the honest scope.

For tests, a small fake implementing MapSettings (or a spy on MapSettingStorage with openSettingPage stubbed) should record the jumpType it receives. The assertions: openSelectionPage passes exactly 1, openNavigationPage passes exactly 0, and each passes the very same Context instance through. A separate check should pin JUMP_TYPE_SELECTION to 1 so that nobody renumbers it and silently breaks callers that still use the literal.

Nothing else in the interface changes. The settings data, option setters, feature queries and driver-info methods keep their signatures and documentation, and MapSettingStorage keeps compiling against the contract. Callers gain names and shortcuts without losing the integer form they already use.

@@ -3,7 +3,8 @@
  * applied, reset and saved. Single options such as traffic, compass, building, satellite, indoor
  * and night mode are changed through set or apply methods, and some of these return a boolean.
  * Many is and get methods answer feature, scene and style queries. Driver identity can be attached
- * or cleared, and a settings page can be opened. MapSettingStorage implements this contract and
+ * or cleared, and either settings page, selection or navigation, can be opened by its named jump
+ * type or through its own method. MapSettingStorage implements this contract and
  * defines several of its methods itself.
  */
 package mapsetting;
@@ -16,6 +17,18 @@
 import storage.SettingStorage;
 
 public interface MapSettings {
+
+    /**
+     * Value of jumpType for openSettingPage that opens the selection page.
+     */
+    int JUMP_TYPE_SELECTION = 1;
+
+    /**
+     * Value of jumpType for openSettingPage that opens the navigation page. MapSettingStorage
+     * treats every value other than JUMP_TYPE_SELECTION this way, so this is only the canonical
+     * one to pass.
+     */
+    int JUMP_TYPE_NAVIGATION = 0;
 
     /**
      * The callback type is nested in SettingStorage, the same storage class that MapSettingStorage
@@ -141,10 +154,27 @@
     boolean isTypeEnabled(int type);
 
     /**
-     * In MapSettingStorage, jumpType 1 opens the selection page and any other value opens the
-     * navigation page. There, context has to be a FragmentActivity.
+     * In MapSettingStorage, jumpType JUMP_TYPE_SELECTION (1) opens the selection page and any
+     * other value, such as JUMP_TYPE_NAVIGATION, opens the navigation page. There, context has to
+     * be a FragmentActivity.
      */
     void openSettingPage(Context context, int jumpType);
+
+    /**
+     * Opens the selection page. Same as openSettingPage with JUMP_TYPE_SELECTION, so the same
+     * requirements on context apply.
+     */
+    default void openSelectionPage(Context context) {
+        openSettingPage(context, JUMP_TYPE_SELECTION);
+    }
+
+    /**
+     * Opens the navigation page. Same as openSettingPage with JUMP_TYPE_NAVIGATION, so the same
+     * requirements on context apply.
+     */
+    default void openNavigationPage(Context context) {
+        openSettingPage(context, JUMP_TYPE_NAVIGATION);
+    }
 
     boolean isPoiVisible();
 
